Setting up or tearing down playback controls can leave the controller in the wrong state when a single step fails. If the broadcast receiver cannot be removed, unregister() silently keeps the media-button component and the audio focus, so other audio apps may not get them back. If adding the receiver or the media-button component fails, the controller still believes it succeeded, and later register() or requestFocus() calls never try again. Teardown should always release everything it can, and a failed setup step should be attempted again on the next call. Failures must still not reach callers from these steps.

The controller holds three separate things on behalf of playback: a broadcast receiver, a media-button component and the audio focus. Two fields remember what it holds, registered for the receiver and mediaButtonName for the component. The weakness is that both fields are written before the platform call they describe, and that releasing all three things is treated as one operation that either runs to its end or stops halfway without saying so.

The teardown is the more harmful half. unregister() puts unregisterReceiver, unregisterMediaButtonEventReceiver, the clearing of mediaButtonName and abandonAudioFocus in one try whose catch is empty. The first of these is also the one most likely to throw, because Android raises IllegalArgumentException when asked to remove a receiver it does not know. When that happens, the other two resources are still held and nobody is told.

That state is easy to reach. Nothing in requestFocus() depends on register() having succeeded, so a controller can own the focus and the component without owning a receiver. Take requestFocus() followed by unregister() with no receiver in place. Today unregisterReceiver throws, the catch swallows it, mediaButtonName still points at the MediaButtonEventReceiver component, and abandonAudioFocus is never reached. Music-stream focus stays with a controller that its owner considers finished.

The leftover name then does damage of its own. The next requestFocus() finds mediaButtonName non-null and skips registration, as its condition says, so a teardown that broke off halfway also shapes the following session. With the new code the same sequence ends with mediaButtonName null and abandonAudioFocus called, and the next requestFocus() registers the component afresh.

The setup side has the mirror problem. register() sets registered to true before it builds the filter, and the registerReceiver call sits in a try that swallows any Throwable. Suppose that call throws once. Today registered is true afterwards, a second register() returns at the guard, and play, pause, previous, next and becoming-noisy broadcasts stay unheard until somebody calls unregister(). With the assignment placed right after a successful registerReceiver, the flag is still false after the failure and the second call makes a real attempt.

requestFocus() repeats this in miniature. It stores the ComponentName in mediaButtonName and only then calls registerMediaButtonEventReceiver, whose exception is swallowed too. A failed first call therefore leaves a non-null name, and every later call in that cycle skips the registration. I store the name only after the platform call returns, so null keeps meaning that there is nothing registered and the existing condition becomes correct without being touched.

For the teardown I want one guarded step per resource, and small private methods are the tidiest form of that. Three consecutive try blocks inside unregister() would behave the same, but the method would be mostly catch clauses and the reason for the separation would be easy to lose. With releaseReceiver, releaseMediaButton and releaseFocus, the public method reads as a list of what is given up, in the same order as today.

A cheaper idea is to reorder the single try so that the focus goes first and the receiver last. I reject it because it only moves the weak spot: an exception from whichever call comes first would still cancel those behind it. The steps do not depend on one another, so their failures should not either. Another idea is to let the exceptions out, but the present code clearly means these failures to stay inside, and I keep that.

I also consider skipping unregisterReceiver when registered is false. It looks neat, but it makes the teardown trust a flag whose whole trouble is that it can disagree with the platform. If registerReceiver ever throws after the platform has taken note of the receiver, an unconditional attempt at removal still cleans up. The price is a swallowed exception when there is nothing to remove, which is what happens today as well. So the flag decides only whether register() tries, never whether the teardown tries.

The media-button step is different, because it needs a component to pass. Today a teardown without any earlier requestFocus() hands null to unregisterMediaButtonEventReceiver. I return early in that case, since a null name now reliably means that no registration is recorded. When there is a name, I copy it to a local and clear the field before the platform call. Even if that call throws, the next requestFocus() registers again instead of trusting a component whose state is unknown.

Focus needs no record of its own. requestFocus() asks for it on every call and ignores the result, and unregister() already abandons it without checking whether it was ever granted. Abandoning focus that is not held should be harmless, so I keep that step unconditional. Adding a field to track the grant would give the controller one more piece of state that could drift from reality, which is the very thing I am trying to reduce.

For callers the ordinary path stays as it is. TtsController builds the controller with a Callback2 and calls register(), unregister() and requestFocus(), all of which keep their signatures. When every platform call succeeds, registered is true after register(), mediaButtonName is set after requestFocus(), and unregister() resets both and gives up the focus. A repeated register() after a success still returns at once, so the receiver is not added twice. The difference shows only after a failure, or in the skipped null call.

Two edge cases deserve a thought. A second unregister() in a row fails to remove the receiver, skips the component because its name is null, and abandons the focus once more, which leaves nothing held. The other is threading: these fields have no locking around them, and the methods are probably all called from the main thread, so I do not introduce any. The comments on both fields also have to change, because they must now say that only a success is recorded.

Tests should pin the failure paths, with a context and an audio manager that can be made to throw. One should have unregisterReceiver throw after requestFocus() and check that the component is unregistered, the name is null and the focus is abandoned. Another should make the component's removal throw and still expect the focus to be abandoned. A third should fail registerReceiver once and expect a second register() to reach it again, with the same pattern for registerMediaButtonEventReceiver. A last one should confirm that two successful register() calls add the receiver only once.

@@ -25,8 +25,10 @@
     public final AudioManager audioManager;
     public final BroadcastReceiver receiver;
     /**
-     * Set by requestFocus and cleared by unregister; while non-null, requestFocus skips
-     * registering the media-button component again.
+     * The media-button component that is currently registered, or null when there is none.
+     * requestFocus sets it only after the registration went through, so a failed attempt is made
+     * again on the next call; while non-null, requestFocus skips registering the component.
+     * unregister always clears it, even when removing the component fails.
      */
     public ComponentName mediaButtonName;
 
@@ -94,8 +96,9 @@
         this.audioManager = ((AudioManager) ToastUtil.getContext().getSystemService(Context.AUDIO_SERVICE));
     }
     /**
-     * Guards register() against adding the same receiver twice; unregister() resets it
-     * unconditionally.
+     * Guards register() against adding the same receiver twice. It becomes true only once the
+     * receiver has really been added, so register() can be called again after a failure;
+     * unregister() resets it unconditionally.
      */
     public boolean registered;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
@@ -104,7 +107,6 @@
         if (this.registered) {
             return;
         }
-        this.registered = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MediaActions.getPlayAction(""));
         intentFilter.addAction(MediaActions.getNextAction(""));
@@ -115,21 +117,65 @@
         // the receiver and are ignored.
         intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
         // Any failure to register is swallowed, leaving the controller silent rather than throwing
-        // to the caller.
+        // to the caller. The flag is set only after the call returns, so a failure leaves it false
+        // and the next register() tries again.
         try {
             ToastUtil.getContext().registerReceiver(this.receiver, intentFilter);
+            this.registered = true;
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Gives up the broadcast receiver, the media-button component and the audio focus. It may be
+     * called in any state, including after a register() or requestFocus() that failed or never
+     * happened.
+     */
     public void unregister() {
+        // Each step swallows its own failure, so an exception from an earlier step never keeps the
+        // later ones from running.
+        releaseReceiver();
+        releaseMediaButton();
+        releaseFocus();
+    }
+
+    /**
+     * Removes the broadcast receiver. The removal is attempted whatever the registered flag says,
+     * because the flag only decides whether register() has work to do.
+     */
+    private void releaseReceiver() {
         this.registered = false;
-        // The three teardown steps share one try in this order, so an exception from an earlier
-        // step skips the later ones.
         try {
             ToastUtil.getContext().unregisterReceiver(this.receiver);
-            this.audioManager.unregisterMediaButtonEventReceiver(this.mediaButtonName);
-            this.mediaButtonName = null;
+        } catch (Exception e) {
+            // Android throws here when the receiver is not registered, and then there is nothing
+            // left to remove.
+        }
+    }
+
+    /**
+     * Removes the media-button component, if requestFocus() registered one.
+     */
+    private void releaseMediaButton() {
+        if (this.mediaButtonName == null) {
+            return;
+        }
+        // Cleared before the call, so that the next requestFocus() registers the component again
+        // even when removing it fails.
+        ComponentName componentName = this.mediaButtonName;
+        this.mediaButtonName = null;
+        try {
+            this.audioManager.unregisterMediaButtonEventReceiver(componentName);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Abandons the audio focus, whether or not it was ever requested or granted.
+     */
+    private void releaseFocus() {
+        try {
             this.audioManager.abandonAudioFocus(this.focusListener);
         } catch (Exception e) {
 
@@ -166,14 +212,15 @@
      * 注册 media button 事件接收器, 并请求音频焦点 audiofocus
      */
     public void requestFocus() {
-        ComponentName componentName;
-        // The component is registered once per unregister cycle, but focus is requested again on
-        // every call.
+        // The component is registered successfully at most once per unregister cycle, but focus is
+        // requested again on every call.
         if (this.mediaButtonName == null) {
-            componentName = new ComponentName(ToastUtil.getPackageName(), MediaButtonEventReceiver.class.getName());
-            this.mediaButtonName = componentName;
+            ComponentName componentName = new ComponentName(ToastUtil.getPackageName(), MediaButtonEventReceiver.class.getName());
+            // The name is recorded only after the call returns; a failure leaves it null, and the
+            // next requestFocus() tries the registration again.
             try {
                 this.audioManager.registerMediaButtonEventReceiver(componentName);
+                this.mediaButtonName = componentName;
             } catch (Exception e) {
 
             }
